When the recommendation request returns an empty list, the detail page still shows the recommendation section as a blank strip with its page indicator. The "推荐" tab then scrolls to an empty area. The section should be hidden when there is nothing to recommend and shown again when items arrive. Tab switching and tab highlighting must still land on the right sections while it is hidden.

Today loadData refills recommendGoodsBeans whenever the recommend call returns status 200 with both data levels present, then notifies recommendAdapter. Nothing checks whether the new list has any items. initViews always gives rvRecommend a fixed row height of one third of the screen width plus 80 dp. So an empty answer leaves that row, the indicator and whatever heading llRecommend holds on screen with nothing in them. On a detail page that looks broken, so the section should collapse when the list is empty.

Hiding llRecommend is simple. The hard part is that both the tab listener and the scroll listener compute their section boundaries from mBind.llRecommend.getHeight(). A view set to GONE is skipped by its parent's layout pass, so it probably keeps the height from its last layout instead of reporting 0. The section is laid out before the recommend reply arrives, so that stale height would push the "详情" offset too far down. I could drop the "推荐" tab instead, but the tab data is built once in initStatusBarAndTitleBar and the offsets are index based, so that would ripple much further. A small helper is better. It returns 0 for the section height while llRecommend is GONE and its real height otherwise. Both listeners use it in the places where they currently read llRecommend directly. The tab-1 offset only uses llTreasure and the white bar, so it stays as it is.

Take llTreasure at 1500 px, the white bar at 200 px and a stale recommendation height of 700 px. Now, tapping tab 2 scrolls to 1500 + 700 − 200 = 2000, which is 700 px past where the details really start once the section is gone. A scrollY of 1500 is highlighted as tab 1. With the helper, tab 2 scrolls to 1300, and scrollY 1500 maps to tab 2, because the tab-1 range 1300 ≤ y < 1300 is empty. Tapping tab 1 also goes to 1300 and then highlights tab 2. That is the honest result when there is no recommendation section to show.

In loadData, visibility is set only inside the existing success branch. Empty data gives GONE, and any items give VISIBLE, so a later refresh from the seckill timer's onFinish can bring the section back. A failed or malformed reply still leaves the previous list and the current visibility alone, as the comment there already says. The initial state stays visible, so nothing changes until a reply comes in. A test with the fake service should pin down two cases: an empty recommend answer leaves llRecommend GONE, and a non-empty one leaves it VISIBLE with items in the adapter.

@@ -213,7 +213,9 @@
                 } else if (position == 1) {
                     mBind.scrollView.scrollTo(0, mBind.llTreasure.getHeight() - mBind.titleBarWhite.getHeight());
                 } else {
-                    mBind.scrollView.scrollTo(0, mBind.llTreasure.getHeight() + mBind.llRecommend.getHeight() - mBind.titleBarWhite.getHeight());
+                    // recommendHeight is 0 while the recommendation section is hidden, so the
+                    // details tab then scrolls to just below the treasure section.
+                    mBind.scrollView.scrollTo(0, mBind.llTreasure.getHeight() + recommendHeight() - mBind.titleBarWhite.getHeight());
                 }
             }
 
@@ -235,13 +237,21 @@
             // tab.
             if (scrollY < mBind.llTreasure.getHeight() - mBind.titleBarWhite.getHeight()) {
                 mBind.tabLayout.setCurrentTab(0);
-            } else if (scrollY < mBind.llTreasure.getHeight() + mBind.llRecommend.getHeight() - mBind.titleBarWhite.getHeight()) {
+            } else if (scrollY < mBind.llTreasure.getHeight() + recommendHeight() - mBind.titleBarWhite.getHeight()) {
                 mBind.tabLayout.setCurrentTab(1);
             } else {
                 mBind.tabLayout.setCurrentTab(2);
             }
         });
 
+    }
+
+    /**
+     * Height the recommendation section takes in the scroll content. A GONE view keeps the height
+     * of its last layout, so the section counts as 0 while it is hidden.
+     */
+    private int recommendHeight() {
+        return mBind.llRecommend.getVisibility() == View.GONE ? 0 : mBind.llRecommend.getHeight();
     }
 
     final void initViews() {
@@ -601,6 +611,9 @@
                     recommendGoodsBeans.clear();
                     recommendGoodsBeans.addAll(detail.getData().getData());
                     recommendAdapter.notifyDataSetChanged();
+                    // An empty list hides the whole section instead of leaving a blank row, and a
+                    // later refresh with items shows it again.
+                    mBind.llRecommend.setVisibility(recommendGoodsBeans.isEmpty() ? View.GONE : View.VISIBLE);
                 }
             }
         });
